The year-month handling in the visitor month screen is harder to follow than it should be. The month label is looked up by id in two places, once with a null-safe call and once without. `initView` builds two whole dialogs inline, and the steps that follow a newly picked month sit deep inside the picker's builder chain. Please simplify this so that the label lookup is written once, `initView` reads as plain setup, and the month change is easy to find and review. Label text, dialog contents and the order of steps after a pick must stay as they are.

The month label is the centre of this screen, and the present code reaches for it twice. `initView` calls `findViewById<TextView>(R.id.tvYearMonth)` to attach the click listener, and `setYearData` repeats the same call to write the text. Anyone who changes the id or the view type has to find both places. I want one expression in the class that says what this label is.

The two lookups also disagree about null. `initView` calls `setOnClickListener` directly on the result, so a missing view fails there. `setYearData` wraps the result in `let { tv -> ... }` and writes through `tv?.text`, which suggests that the view may be absent. Both cannot be right. The layout has to contain the label for `initView` to work, so the safe call protects nothing useful and only makes a one-line assignment take four lines.

The second awkward spot is `initView` itself. Its real job is small: set the text and visibility of `rightText` and attach two click listeners. Most of its lines, however, describe an `IntroduceDig` with its title, content and button settings, and a `DialogYmPicker` with its title, data and listener. A reader has to skip both builder chains to learn which views are wired.

Inside the second chain is the most important logic here. When the picker returns a value, the listener stores it in `calendar`, refreshes the label, copies it to `VisitorMonthDataModel` and calls `reload()`. These four steps belong together, because label, field and presenter must agree before the list is fetched. At present they are an anonymous block nested in a builder call in a click listener, with no name and no comment about their order.

For the label I add a private property `monthLabel` with a getter that calls `findViewById`. I considered `by lazy`, but that would keep the first view found for the lifetime of the activity. The present code looks the view up on each use, and a getter keeps that behaviour without my having to reason about when the base class sets the content view. The lookup happens once at setup and once per label refresh, so there is no cost worth saving.

For the dialogs I move each builder chain into its own private function, `showExplainDialog` and `showMonthPicker`, and let `initView` attach them as one-line listeners. The builder calls keep their arguments and order, and the fragment tags stay "desc" and "date". Each dialog is still built at click time, which matters for the picker: `setData(calendar)` must read the field when the user taps, otherwise a second opening would receive the month from the first setup. A shared helper for both dialogs would not pay off, since they differ in class, type argument and almost every option.

The listener body becomes `changeMonth(month)`, which assigns the field, renders the label, hands the month to the presenter and reloads, in the same sequence as now. I pass the month as a parameter so that the function contains the whole transition, including the assignment. Another option is a custom setter on `calendar` that does all this, but then a plain assignment would trigger a reload, which is surprising to read. The presenter receives the same `Calendar` instance as the field, exactly as today, so any sharing between them is unaffected.

I also rename `setYearData` to `renderYearMonth`. The old name speaks of year data, while the function writes year and month into a label and stores nothing. It is private, so the only callers to follow are `initData` and the month change. Its KDoc already says that it renders the calendar as year and month and explains the zero-based month, so that comment stays true as it stands.

Two example values show that the text is unaffected. With a calendar at January 2024, `Calendar.YEAR` is 2024 and `Calendar.MONTH` is 0, so the present template gives "2024年  1月". The new function computes `month` as 0 + 1 and gives the same string, including the two spaces after 年. If the picker then returns December 2023, `Calendar.MONTH` is 11 and both versions show "2023年  12月". The braces in `${month}月` are needed, because 月 is a letter and would otherwise be read as part of the identifier.

The edge case I checked is a layout without `tvYearMonth`. Today the unguarded `setOnClickListener` call in `initView` fails on it. With `monthLabel` declared as a non-null `TextView`, the screen still fails, only now consistently at every use. The other assumption is the listener's argument type: `DialogBuilder<Calendar>` probably hands over a plain `Calendar`, which is what `changeMonth` takes. A compile settles that point.

Callers elsewhere should not be affected. The home page visitor widget starts the screen by passing `VisitorMonthAct::class.java`, and the class name does not change. `VisitorMonthCallback` calls `VisitorMonthAct.onMonthSelected` with an activity and a `Calendar`, so I deliberately avoid that name for my own function and leave that call alone. Everything I introduce is private, which keeps the surface of the class as it is.

A test should pin down the behaviour that this restructuring must preserve. It should open the screen with a known calendar and check the label for a January and a December month, since those are the ends of the zero-based range. It should then deliver a month through the picker listener and check that the label shows it, that the presenter's `calendar` is that same month, and that the presenter already holds it when the reload starts. Finally, tapping the label again after a pick should give the picker the newly chosen month, and tapping `rightText` should show the explanation dialog with its title and content.

@@ -32,6 +32,12 @@
      */
     private var calendar = Calendar.getInstance()
 
+    /**
+     * Label that shows the selected month and opens the picker when tapped.
+     */
+    private val monthLabel: TextView
+        get() = findViewById(R.id.tvYearMonth)
+
     override fun initPresenter() {
         presenter = VisitorMonthDataModel(HttpModel(this))
     }
@@ -63,7 +69,7 @@
     override fun initData() {
         super.initData()
         // Shows the initial calendar month in the label once the base setup has run.
-        setYearData()
+        renderYearMonth()
     }
 
     override fun initView() {
@@ -71,40 +77,52 @@
 
         rightText.setText(R.string.retail_today_visitors_explain)
         rightText.visibility = View.VISIBLE
-        rightText.setOnClickListener {
-            IntroduceDig(
-                DialogBuilder<String>()
-                    .setTitle(getString(R.string.retail_today_visitors_explain))
-                    .setContent(getString(R.string.retail_visitors_explain_content))
-                    .setNegativeText(getString(R.string.retail_dialog_close))
-                    .setTouchOutside(true)
-                    .setShowCancel(false)
-            ).show(supportFragmentManager, "desc")
-        }
+        rightText.setOnClickListener { showExplainDialog() }
+        monthLabel.setOnClickListener { showMonthPicker() }
+    }
 
-        findViewById<TextView>(R.id.tvYearMonth).setOnClickListener {
+    /**
+     * Explains how the visitor totals are to be read.
+     */
+    private fun showExplainDialog() {
+        IntroduceDig(
+            DialogBuilder<String>()
+                .setTitle(getString(R.string.retail_today_visitors_explain))
+                .setContent(getString(R.string.retail_visitors_explain_content))
+                .setNegativeText(getString(R.string.retail_dialog_close))
+                .setTouchOutside(true)
+                .setShowCancel(false)
+        ).show(supportFragmentManager, "desc")
+    }
 
-            DialogYmPicker(DialogBuilder<Calendar>()
+    /**
+     * Opens the year-month picker with the current calendar as its data.
+     */
+    private fun showMonthPicker() {
+        DialogYmPicker(
+            DialogBuilder<Calendar>()
                 .setTitle("选择时间")
                 .setData(calendar)
-                .setListener {
-                    calendar = it
-                    setYearData()
-                    (presenter as VisitorMonthDataModel).calendar = calendar
-                    reload()
-                })
-                .show(supportFragmentManager, "date")
-        }
+                .setListener { changeMonth(it) }
+        ).show(supportFragmentManager, "date")
+    }
+
+    /**
+     * Makes [month] the selected month. The presenter must hold it before the list is reloaded.
+     */
+    private fun changeMonth(month: Calendar) {
+        calendar = month
+        renderYearMonth()
+        (presenter as VisitorMonthDataModel).calendar = month
+        reload()
     }
 
     /**
      * Renders the calendar as year and month. Calendar.MONTH is zero-based, so MONTH 0 displays as
      * 1月 and MONTH 11 as 12月.
      */
-    private fun setYearData() {
-        findViewById<TextView>(R.id.tvYearMonth).let { tv ->
-            tv?.text =
-                "${calendar.get(Calendar.YEAR)}年  ${calendar.get(Calendar.MONTH).plus(1)}月"
-        }
+    private fun renderYearMonth() {
+        val month = calendar.get(Calendar.MONTH) + 1
+        monthLabel.text = "${calendar.get(Calendar.YEAR)}年  ${month}月"
     }
 }
